In PDPComment, a long comment body cannot be read. It sits on the same line as the author's name, is limited to one line and ends in an ellipsis, and a long name can push it out entirely. Shoppers therefore see only the opening words of most comments.

The whole body should be readable, starting below the name, aligned to the start edge and wrapping as needed, with the date still after it. Short comments may become a line taller. A comment without a name or without a body should not show an empty line in that place. Colours and font weights stay the same.

PDPCommentContent puts the name and the body into one Row. The name is a DefaultTextView with small top and bottom padding, and the body is a second DefaultTextView beside it with a medium start padding. The body also has maxLines = 1 and TextOverflow.Ellipsis. Whatever does not fit on that single line is dropped, and nothing in this block gives the user a way to expand it.

The Row makes the limit worse than it looks. Neither child has a weight, so Compose measures them in order: the name gets the width it asks for, and the body gets what remains. The name itself has no line limit here. A name long enough to fill the column leaves the body with no width at all, so the comment shows an author and a date but no comment.

A concrete case is name = "Sara" and body = "The fabric is softer than I expected, but the sleeves run a little short for me." On a narrow phone, the present lines draw "Sara" and, next to it, something like "The fabric is softer than…". The exact cut depends on the width and the font, but the remark about the sleeves is lost. With the new layout, "Sara" stands on its own line and the body wraps below it until the last word is shown.

The smallest change would be to drop maxLines and overflow and keep the Row. I reject that, because the body would then wrap inside the strip to the right of the name. With a long name that strip is a few characters wide or has no width, so the text would become a tall, thin column or stay invisible. Adding weight(1f) to the body does not help either, because a weighted child still only receives the width that the unweighted name leaves over.

Stacking solves both problems, so I replace the Row with a Column that holds the name first and the body second. The body then gets the full width of the content column regardless of how long the name is. The date stays below both, so the reading order remains name, body, date.

The vertical padding needs some care. Today the small top and bottom padding sits on the name, and because the name is in the Row, it also separates the Row from the date. If I left it on the name, the bottom padding would fall between name and body, and the body would touch the date. I move both paddings to the new Column, so the space above the first text and below the last one keeps the same size.

Between name and body I use Arrangement.spacedBy with AppTheme.sizes.extraSmall. The advantage over a top padding on the body is that spacedBy only adds space between children that are actually composed. When just one of the two texts is present, there is no stray gap above or below it. Arrangement is already used in this function, so the layout needs nothing new from outside.

Stacking also changes what a missing value costs. At present a null name becomes an empty text in the same Row, so with name = null and body = "Nice", the word still appears on the first line. If I stacked the two and kept the empty text, "Nice" would slide down below a blank line. The same would happen with a null body, which would put an empty line between the name and the date.

For that reason, each of the two texts is drawn only when isNullOrEmpty is false. With name = null and body = "Nice", the new lines draw just "Nice" at the top of the stack. With name = "Sara" and body = null, they draw "Sara" with the same padding above and below as today, so that comment keeps its height. If both are missing, only the padding of the Column remains, and the date moves up by the height of the empty name line that is drawn now. I accept that, since a blank line carries no information.

The body moves into a small private composable, PDPCommentBody. The content function then reads as a list of parts, in line with PDPCommentsReply, which is already a separate piece. It takes a non-null String, because the isNullOrEmpty check at the call site allows the smart cast. It keeps bodyStyle, the neutral colour at alpha .3f and FontWeight.Normal, so the text looks as it did apart from its position, alignment and line count.

The alignment has to change, though. The body style currently sets TextAlign.Center, which hardly matters for a single line that is as wide as its text. Once the text fills the width and wraps, centring would give every line a different starting point and would push a short body to the middle, away from the name above it. TextAlign.Start avoids that and also follows the layout direction in right-to-left languages.

PDPCommentBody passes no maxLines, so it relies on the default of DefaultTextView, which is declared elsewhere. That default is probably unlimited, since the present code has to pass maxLines = 1 to get a single line. It still has to be confirmed, because a small default there would quietly bring the truncation back.

The other thing to check is height. PDPComment applies fillMaxSize after the caller's modifier, so inside a parent with unbounded height, such as a lazy list item, the row simply grows with its text. A caller that fixes the height can now run out of room for the lower lines, the date or the reply. I leave the modifier alone, because changing it could alter layouts that work today, and I state the consequence in the KDoc instead. The header comment also says that null strings are always drawn as empty text, which is no longer true for the name and the body, so it needs correcting.

A Compose UI test should render PDPComment at a fixed narrow width with a long body and check that the text layout has more than one line and no visual overflow. A second case should use a name long enough to fill the width and check that the body still has a non-zero width. Two more should pass a null name and a null body and check that no empty text node sits above the date in that slot. Finally, comparing vertical positions for a complete comment would pin down the order of name, body and date.

@@ -4,8 +4,9 @@
  * image. PDPComment picks an avatar from gender and passes the text fields to PDPCommentContent,
  * which draws PDPCommentsReply only when the reply text is non-empty. PDPCommentInput keeps the
  * typed text in remembered local state and reports it through onComment. The other pieces hold no
- * state and show or hide themselves from a boolean flag. Null strings are drawn as empty text
- * rather than being skipped, so their slots keep their padding.
+ * state and show or hide themselves from a boolean flag. The name and the body of a comment are
+ * stacked, and either one is skipped when it is null or empty. A null date or reply author is
+ * drawn as empty text instead, so its slot keeps its padding.
  */
 package com.ralterel.sdk
 
@@ -45,6 +46,9 @@
  * Lays out one comment as a row, with the avatar on the left and the content column on the right.
  * Every text parameter is nullable and defaults to null, and fillMaxSize is appended to the
  * caller's modifier.
+ *
+ * A long body wraps, so one comment can take many lines. A caller that fixes the height has to
+ * leave room for them, or the lower part of the comment will not fit.
  */
 @Composable
 fun PDPComment(
@@ -86,7 +90,8 @@
         )
 
         // The caller's modifier is not forwarded, so the content column only gets its own start
-        // padding.
+        // padding. As the last child of the row it may use all the width that the avatar leaves,
+        // and that is the width in which a long body wraps.
         PDPCommentContent(name, body, date, replyText, replyAuthor)
     }
 
@@ -96,6 +101,9 @@
  * Takes its arguments in the order name, body, date, replyText, replyAuthor, which differs from
  * PDPComment's parameter order. A positional call must follow this order, or the fields will be
  * shown in the wrong slots.
+ *
+ * The texts are drawn from top to bottom as name, body, date and reply. The body has its own lines
+ * below the name, so the length of the name does not affect how much of the body can be read.
  */
 @Composable
 private fun PDPCommentContent(
@@ -113,35 +121,29 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // The name and body share one row. With maxLines = 1 and an ellipsis, a long body shows
-        // only its beginning beside the name.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            DefaultTextView(
-                text = name ?: "",
-                modifier = Modifier.padding(
-                    top = AppTheme.sizes.small,
-                    bottom = AppTheme.sizes.small
-                ),
-                style = AppTheme.typography.bodyStyle
-                    .copy(
-                        color = AppTheme.colors.textPrimary,
-                        fontWeight = FontWeight.SemiBold
-                    )
-            )
-            DefaultTextView(
-                text = body ?: "",
-                modifier = Modifier.padding(
-                    start = AppTheme.sizes.medium
-                ),
-                style = AppTheme.typography.bodyStyle
-                    .copy(
-                        color = AppTheme.colors.neutral.copy(alpha = .3f),
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center
-                    ),
-                maxLines = 1,  // Only affects this text component
-                overflow = TextOverflow.Ellipsis
-            )
+        // The padding belongs to the stack rather than to the name, and spacedBy only adds a gap
+        // between texts that are drawn. A missing name or body therefore leaves no empty line.
+        Column(
+            modifier = Modifier.padding(
+                top = AppTheme.sizes.small,
+                bottom = AppTheme.sizes.small
+            ),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.extraSmall),
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (!name.isNullOrEmpty()) {
+                DefaultTextView(
+                    text = name,
+                    style = AppTheme.typography.bodyStyle
+                        .copy(
+                            color = AppTheme.colors.textPrimary,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                )
+            }
+            if (!body.isNullOrEmpty()) {
+                PDPCommentBody(body)
+            }
         }
         // The large bottom padding separates the date from the reply block below it, or from
         // whatever follows the comment.
@@ -165,6 +167,27 @@
             PDPCommentsReply(replyText, replyAuthor)
         }
     }
+}
+
+/**
+ * Draws the whole body of a comment. No maxLines is set, so a long text wraps across the full
+ * width instead of being cut off. The lines are aligned to the start edge, under the name.
+ */
+@Composable
+private fun PDPCommentBody(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    DefaultTextView(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        style = AppTheme.typography.bodyStyle
+            .copy(
+                color = AppTheme.colors.neutral.copy(alpha = .3f),
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start
+            )
+    )
 }
 
 /**
